When loading the program list or the post-pregnancy surveys fails, the screen is meant to show only the retry view in place of the list. The failure path instead makes the list visible again right after hiding it. The list and the retry view then sit on top of each other, and the empty list stays visible behind the retry button. The loading, retry and content states should be mutually exclusive. Each failure, retry and successful load should leave exactly one of the spinner, the retry view or the list visible, whichever stage failed.

The screen has three visual states: loading, a retry view after a failed request, and the list of programs. Today two independent helpers drive them. showLoading toggles the list against the spinner, and showRetry toggles the list against the retry view. Both write to binding.programList, so whichever runs last decides whether the list is visible.

Both error handlers, in getOtherPrograms and getPostPregnancySurveys, call showRetry(true) and then showLoading(false). showRetry(true) sets the list INVISIBLE and the retry root VISIBLE. showLoading(false) then sets the list back to VISIBLE and the progress INVISIBLE. Take a failed program fetch. The final state is programList VISIBLE, progress INVISIBLE and retry VISIBLE. That is the opposite of what the comment in the survey error handler promises, "only the retry view is visible in place of the list". No adapter is installed at that point, so the list is empty. But it is a visible RecyclerView layered with the retry view, and depending on the layout order it can cover the retry view or take its touches.

The retry click has a related fragility. It calls showRetry(false), which briefly makes the list VISIBLE. Then showLoading(true) hides it again, and updateUI calls showLoading(true) a second time. The result happens to be right, but only because of call order. The same pattern produced the bug above. The retry root is also never set explicitly during the first load, so its initial state rests entirely on the layout file.

I could swap the order of the two calls in each error handler. That fixes today's symptom. But it keeps two helpers that each own half of the list's visibility, and the next caller who combines them in another order brings the bug back. The root cause is that no single place decides the whole screen state. So I replace both helpers with one method that takes the wanted state and sets all three views at once. The list is VISIBLE only for CONTENT, the spinner only for LOADING, and the retry root only for RETRY. Each of the three views is written in every call, so the result cannot depend on call order. A small private enum ViewState names the states. It is private and used only here, so nothing outside changes. The only outside caller of this activity uses showCurrentProgramInformation, which I leave alone.

I keep INVISIBLE rather than GONE for the hidden views, as showLoading does today, and move its comment about keeping the list's layout space onto the new method. updateUI uses LOADING in its two fetching branches and CONTENT in the branch that installs the adapter. Both error handlers collapse to a single RETRY call. I reword the comment in the survey handler so that it is true: the spinner and the list are both hidden, and only the retry view shows.

The retry listener also changes place. showRetry sets a fresh click listener on every failure. That works, but it ties the listener to the old helper, and the listener's body never varies. I set it once in onCreate, before the first updateUI call. The click simply calls updateUI, which already switches to LOADING in both of its fetching branches. I move the comment explaining how the retry re-enters the state machine along with the listener. With the new method, the explicit showRetry(false) and showLoading(true) in the click are no longer needed: LOADING hides the retry view itself.

Here are the edge cases for each stage. If the program fetch fails, otherPrograms stays null, and the retry refetches the programs under LOADING. If the second survey fails after the first succeeded, currentSurveyIndex stays at 1. The retry lands in the opener branch of updateUI, shows LOADING and requests only the remaining survey. The success path that follows builds the opener and calls updateUI, which now shows CONTENT. The retry view is hidden in that same call, so a screen that failed once and then recovered never keeps a stale retry view. The retry view can only appear while one of the two stages is missing. So the retry click can never reach the CONTENT branch without a network call, and the adapter is still installed only once the opener exists.

Here is one worked example with the new lines. The first load shows LOADING: list INVISIBLE, progress VISIBLE, retry INVISIBLE. The survey request then fails, giving RETRY: list INVISIBLE, progress INVISIBLE, retry VISIBLE. Today the same failure leaves list VISIBLE and retry VISIBLE. A tap on retry gives LOADING again. When the last survey arrives, the result is CONTENT: list VISIBLE, progress INVISIBLE, retry INVISIBLE. Explicitly hiding the retry root on the first load is a small change from today, where its starting visibility comes from the layout. It is probably already hidden there, so nothing should look different on a normal start.

A test should pin down three things. After a forced failure in either the programs call or a survey call, exactly one of the three views is visible and it is the retry root. After a retry that then succeeds, only the list is visible and the adapter is set. A survey failure followed by a retry requests only the survey at the stored index, not the first one again.

@@ -97,6 +97,10 @@
         weekRecommencementData = getIntent().getParcelableExtra("weekRecommencementData");
         this.fromLocation = getIntent().getStringExtra("from");
 
+        // Retry re-enters updateUI, which refetches the programs while otherPrograms is null and
+        // the remaining surveys while the opener is null; updateUI also switches back to loading.
+        binding.retry.retryButton.setOnClickListener(v -> updateUI());
+
         updateUI();
 
     }
@@ -104,13 +108,13 @@
 
     private void updateUI() {
         if (otherPrograms == null) {
-            showLoading(true);
+            showViewState(ViewState.LOADING);
             getOtherPrograms();
         } else if (programOverviewOpener == null) {
-            showLoading(true);
+            showViewState(ViewState.LOADING);
             getPostPregnancySurveys();
         } else {
-            showLoading(false);
+            showViewState(ViewState.CONTENT);
             binding.programList.setAdapter(new OnboardingProgramListAdapter(programListItems, program -> {
 
                 // Tapping the current program opens its information popup rather than a program
@@ -146,10 +150,22 @@
 
     }
 
-    private void showLoading(boolean show) {
-        // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
-        binding.programList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        binding.progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    private enum ViewState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
+
+    /**
+     * Shows exactly one of the spinner, the retry view or the list, so the result does not depend
+     * on the order in which states are set.
+     */
+    private void showViewState(ViewState state) {
+        // INVISIBLE rather than GONE keeps the list's layout space while the spinner or the retry
+        // view shows.
+        binding.programList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.progress.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        binding.retry.getRoot().setVisibility(state == ViewState.RETRY ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showCurrentProgramInformation() {
@@ -189,8 +205,7 @@
                 // Failures log the error message under the same event name that a successful load
                 // logs with a null message.
                 NewRelicHelper.logAccountProgramEvent("AccountProgram", error.getMessage());
-                showRetry(true);
-                showLoading(false);
+                showViewState(ViewState.RETRY);
             }
         });
     }
@@ -226,22 +241,9 @@
 
 
                 NewRelicHelper.logAccountProgramEvent("AccountProgram", error.getMessage());
-                showRetry(true);
-                // Hides the spinner so that only the retry view is visible in place of the list.
-                showLoading(false);
+                // Hides the spinner and the list so that only the retry view is visible.
+                showViewState(ViewState.RETRY);
             }
         });
     }
-
-    private void showRetry(boolean show) {
-        binding.programList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        binding.retry.getRoot().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        // Retry hides the retry view and calls updateUI, which refetches the programs while
-        // otherPrograms is null and the remaining surveys while the opener is null.
-        binding.retry.retryButton.setOnClickListener(v->{
-            showRetry(false);
-            showLoading(true);
-            updateUI();
-        });
-    }
 }
